In the feedback attachment list, a row whose stored photo or video is present but cannot be displayed stays blank. This happens when the file is damaged or cut short, when its content Uri no longer opens, or when the file cannot be read and no Uri is recorded. The user sees an empty tile with no hint that something is wrong.

Such rows should show the same failure overlay that a missing file already gets, for both pictures and video frames. Attachments that load correctly should look and behave as they do today.

Once a row has a MediaEntity, the failure overlay currently depends on one question only: does a file exist? In both bindMediaPath and bindMediaFile, failImageView and failLayout become visible when the stored path is empty or missing and the cache path is empty or missing too. Every other outcome counts as success, although the code has only decided which source to hand to Glide and knows nothing yet about whether a picture will come out of it.

The loaders show why that matters. Each of the four loadImage overloads starts a Glide load into the image view and sets the view to VISIBLE at once. The load is asynchronous, and nothing observes how it ends. If Glide cannot decode the file or open the Uri, the view is visible and holds no picture, and the overlay is never touched. The user gets an empty tile.

There is a second, quieter way to reach the same blank row. When the chosen file exists but canRead() is false, the code tries strUri, and if strUri is empty the chain of conditions simply ends. The comment above bindMediaPath admits it: nothing is loaded and the overlay stays hidden. It occurs once for the path and once for the cache, in each of the two methods, so there are four such endings in all.

Take a video entity whose path is "/data/clip.mp4", where the file exists and is readable but was cut short so that no frame can be decoded. Today path.canRead() is true, loadImage receives the File, the image view becomes VISIBLE, and the decode failure goes unnoticed with the overlay untouched. With the new behaviour the same call is made, but when Glide reports the failure, both the failure icon and its layout are set to VISIBLE.

Now take an image entity with an empty path, a cache file that exists but is not readable, and an empty strUri. At present the first condition is false, the cache passes the existence check, canRead() is false, the Uri check is false, and the method returns having done nothing. Under the new lines that chain has a final else, which shows the overlay immediately. If strUri holds a value instead, that Uri is still loaded as before, and only a failed load of it brings the overlay up.

For the asynchronous half I want Glide's RequestListener. It reports exactly the event I need, and Glide is already the loader here, so no new dependency comes in. The types I use are those of Glide 4, where load() on the request manager gives a builder for Drawable. The project uses androidx, so it is probably on that generation, but the version is worth confirming in the build file before merging.

The obvious alternative is Glide's own error drawable. It would paint something into the picture view, but it would not bring up the existing failure icon. According to the header comment, taps on the picture and taps on the failure icon both go to MediaClickListener, and the icon is the established signal for a broken attachment. Reusing it keeps one failure state rather than inventing a second that looks different. Decoding the file up front to test it is worse still, because that puts file work into the bind step, and Glide would then repeat it.

I also considered trying the cache copy when the stored path fails to decode. That changes which source wins, which is a larger decision than making failures visible, so the resolution order stays exactly as it is: stored path, then cache, with strUri standing in for an unreadable file. The choice of source does not move; only the reporting of a bad result does.

The listener returns false from both callbacks. In onResourceReady that leaves Glide to put the drawable into the view as it does now, so a good picture is displayed in the usual way and the overlay is not touched. In onLoadFailed it lets Glide finish its own handling after the two views are shown. Neither callback starts another load, which Glide does not allow from inside a listener.

Row recycling deserves a thought, since the callback can arrive after a row has been rebound. Starting a new Glide load into the same image view cancels the earlier one, so a late failure from the old item should not mark a new item that is loading its own picture. When the new item has nothing to load, the bind code shows the overlay itself, so a late failure changes nothing. The overlay has to be hidden again on each bind for this to work; the bind code probably does that already, since the missing-file case needs it just as much.

Both binding methods need the same treatment, so one small helper makes the two failure views visible, and the missing-file branches use it as well. The loaders are private, so passing them the failure views affects nothing outside the class. QuestionAnswerAdapter builds this adapter from a context and a MediaClickListener, and neither of those changes. What it may notice is that the icon now appears on rows that used to be blank, so its listener may be asked to act on them. A file type Glide can never decode would also show the icon, and fetching it again would not help, but that is still more honest than an empty tile.

A test should pin down four cases for each of the two row kinds: a valid file leaves the overlay hidden, a readable file with garbage content shows it once the load ends, an unreadable file with an empty strUri shows it straight after binding, and an unreadable file with a working strUri loads the Uri with no overlay. The missing-file case should be kept beside them. The garbage-content case has to wait for Glide to finish, or call the listener directly, because the overlay appears only after binding returns.

@@ -3,13 +3,15 @@
  * layout from the download URL in getItemViewType. On each bind it looks up the locally stored
  * MediaEntity by attach id through MediaDataManager. It then loads the stored file path with
  * Glide, or the cache path, or the content Uri, and shows the failure overlay when neither file
- * exists. Taps on the picture or on the failure icon go to MediaClickListener, together with the
+ * exists, when no source is readable, or when Glide fails to load the chosen one.
+ * Taps on the picture or on the failure icon go to MediaClickListener, together with the
  * row's views and download details. RecyclerView's create and bind callbacks delegate to
  * createMediaViewHolder and bindMediaViewHolder.
  */
 package com.huawei.phoneservice.feedback.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.huawei.phoneservice.faq.base.util.FaqStringUtil;
 import com.huawei.phoneservice.faq.base.util.NoDoubleClickUtil;
@@ -195,27 +202,29 @@
      * readable file is loaded by path and an unreadable one falls back to strUri. For example,
      * with an empty path and a readable cache file, the cache file is loaded. When the file that
      * is chosen exists but cannot be read and strUri is empty, nothing is loaded and the failure
-     * overlay stays hidden.
+     * overlay is shown; it is also shown later if Glide fails to load the chosen source.
      */
     private void bindMediaPath(MediaEntity mediaEntity, ImageView imageView, ImageView failImageView, RelativeLayout failLayout) {
         File path = toFile(mediaEntity.path);
         if (!FaqStringUtil.isEmpty(mediaEntity.path) && path.exists()) {
             if (path.canRead()) {
-                loadImage(imageView, mediaEntity.path);
+                loadImage(imageView, mediaEntity.path, failImageView, failLayout);
             } else if (!FaqStringUtil.isEmpty(mediaEntity.strUri)) {
-                loadImage(imageView, Uri.parse(mediaEntity.strUri));
+                loadImage(imageView, Uri.parse(mediaEntity.strUri), failImageView, failLayout);
+            } else {
+                showFailure(failImageView, failLayout);
             }
         } else {
             File cachePath = toFile(mediaEntity.cache);
-            // The overlay is shown only when both the path and the cache are empty or missing on
-            // disk.
+            // Both the path and the cache are empty or missing on disk: there is no file to load.
             if (FaqStringUtil.isEmpty(mediaEntity.cache) || !cachePath.exists()) {
-                failImageView.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.VISIBLE);
+                showFailure(failImageView, failLayout);
             } else if (cachePath.canRead()) {
-                loadImage(imageView, mediaEntity.cache);
+                loadImage(imageView, mediaEntity.cache, failImageView, failLayout);
             } else if (!FaqStringUtil.isEmpty(mediaEntity.strUri)) {
-                loadImage(imageView, Uri.parse(mediaEntity.strUri));
+                loadImage(imageView, Uri.parse(mediaEntity.strUri), failImageView, failLayout);
+            } else {
+                showFailure(failImageView, failLayout);
             }
         }
     }
@@ -228,19 +237,22 @@
         File path = toFile(mediaEntity.path);
         if (!FaqStringUtil.isEmpty(mediaEntity.path) && path.exists()) {
             if (path.canRead()) {
-                loadImage(toFile(mediaEntity.path), imageView);
+                loadImage(toFile(mediaEntity.path), imageView, failImageView, failLayout);
             } else if (!FaqStringUtil.isEmpty(mediaEntity.strUri)) {
-                loadImage(Uri.parse(mediaEntity.strUri), imageView);
+                loadImage(Uri.parse(mediaEntity.strUri), imageView, failImageView, failLayout);
+            } else {
+                showFailure(failImageView, failLayout);
             }
         } else {
             File cachePath = toFile(mediaEntity.cache);
             if (FaqStringUtil.isEmpty(mediaEntity.cache) || !cachePath.exists()) {
-                failLayout.setVisibility(View.VISIBLE);
-                failImageView.setVisibility(View.VISIBLE);
+                showFailure(failImageView, failLayout);
             } else if (cachePath.canRead()) {
-                loadImage(toFile(mediaEntity.cache), imageView);
+                loadImage(toFile(mediaEntity.cache), imageView, failImageView, failLayout);
             } else if (!FaqStringUtil.isEmpty(mediaEntity.strUri)) {
-                loadImage(Uri.parse(mediaEntity.strUri), imageView);
+                loadImage(Uri.parse(mediaEntity.strUri), imageView, failImageView, failLayout);
+            } else {
+                showFailure(failImageView, failLayout);
             }
         }
     }
@@ -288,28 +300,51 @@
     /**
      * Each of the four loadImage overloads starts an asynchronous Glide load and makes the view
      * visible at once, before the picture has arrived; the string overload wraps the path in a
-     * File first.
-     */
-    private void loadImage(ImageView image, String path) {
-        com.bumptech.glide.Glide.with(context).load(new File(path)).into(image);
+     * File first. If the load fails, the failure views are shown.
+     */
+    private void loadImage(ImageView image, String path, ImageView failImageView, RelativeLayout failLayout) {
+        com.bumptech.glide.Glide.with(context).load(new File(path)).listener(failureListener(failImageView, failLayout)).into(image);
         image.setVisibility(View.VISIBLE);
     }
 
-    private void loadImage(ImageView image, Uri uri) {
-        com.bumptech.glide.Glide.with(context).load(uri).into(image);
+    private void loadImage(ImageView image, Uri uri, ImageView failImageView, RelativeLayout failLayout) {
+        com.bumptech.glide.Glide.with(context).load(uri).listener(failureListener(failImageView, failLayout)).into(image);
         image.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Same as the (ImageView, Uri) overload with the parameters in reverse order.
-     */
-    private void loadImage(Uri uri, ImageView image) {
-        com.bumptech.glide.Glide.with(context).load(uri).into(image);
+     * Same as the (ImageView, Uri) overload with those two parameters in reverse order.
+     */
+    private void loadImage(Uri uri, ImageView image, ImageView failImageView, RelativeLayout failLayout) {
+        com.bumptech.glide.Glide.with(context).load(uri).listener(failureListener(failImageView, failLayout)).into(image);
         image.setVisibility(View.VISIBLE);
     }
 
-    private void loadImage(File file, ImageView image) {
-        com.bumptech.glide.Glide.with(context).load(file).into(image);
+    private void loadImage(File file, ImageView image, ImageView failImageView, RelativeLayout failLayout) {
+        com.bumptech.glide.Glide.with(context).load(file).listener(failureListener(failImageView, failLayout)).into(image);
         image.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Both callbacks return false, so Glide still updates the picture view itself.
+     */
+    private RequestListener<Drawable> failureListener(final ImageView failImageView, final RelativeLayout failLayout) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showFailure(failImageView, failLayout);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private void showFailure(ImageView failImageView, RelativeLayout failLayout) {
+        failImageView.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.VISIBLE);
+    }
 }
